The defendant block of a criminal record always shows every detail row under the name line. Records with many attributes (DOB, race, build, height, body marks and so on) make this block long, and the reader cannot fold it away. The cell also cannot be refilled: once it has been told that there are no rows, adding rows later leaves them hidden. I want tapping the name line to collapse and expand the detail rows and the divider, with a way for the screen to set and learn the state. The cell should also stay consistent when its rows are cleared or refilled.

Today the cell is a thin holder for three children found in onFinishInflate: nameLabel, dividerLine and detailRowsContainer. Every public instance method acts directly on one or two of them. removeDetailRowContainer sets the container and the divider to GONE, removeDivider hides only the divider, and addDetailRow and clearDetailRows touch only the container's children. The cell keeps no state of its own, so nothing can undo these calls. Once removeDetailRowContainer has run, a later addDetailRow puts a child into a container that stays GONE.

The presenter fills the cell with up to eleven rows: DOB, Race, Gender, Eye Color, Hair Color, Skin Color, Build, Height, Weight, Ethnicity and Body Marks. It calls removeDetailRowContainer when none were added. A fully populated record therefore produces a tall block that the user cannot shrink. The name line is the obvious handle because it sits above the rows and already heads the block.

The cell needs to remember three facts, so visibility can be worked out from them instead of being set piecemeal. detailRowsRemoved records that the caller declared the block empty. dividerRemoved records that the caller asked for no divider. detailsExpanded records what the user chose, and it starts true so nothing changes until someone taps. A single private method, applyDetailVisibility, derives everything from those flags. The container is shown only when the block is expanded and not removed. The divider is shown only when the container is shown and the divider was not removed. The name line is clickable only when there is something to fold.

I prefer deriving visibility over letting each method keep flipping views. With a tap toggle, the piecemeal way would let a collapse and expand cycle bring back a divider the presenter had removed, or reopen an empty container. That is why removeDivider now records dividerRemoved before hiding the line. Without the flag, the next expand would show the divider again.

removeDetailRowContainer keeps its visible effect. It sets detailRowsRemoved and applies, and with the flag set both the container and the divider come out GONE, exactly as before. addDetailRow adds the view, clears detailRowsRemoved and applies. This fixes the refill case: a cell that was emptied and then given rows shows them again, unless the user had collapsed it. clearDetailRows removes all views and applies, so the name line stops being clickable once nothing is left to fold.

For the tap itself, onFinishInflate installs a click listener on nameLabel that calls toggleDetailRows. setOnClickListener also makes the view clickable, so I immediately call setClickable(false). A freshly inflated cell with no rows therefore does not announce itself as a button to accessibility services. toggleDetailRows returns early unless hasDetailRows is true, meaning the block is not removed and the container has at least one child. Otherwise it flips detailsExpanded through setDetailsExpanded and then tells the listener. The public surface is setDetailsExpanded, isDetailsExpanded and setOnDetailsToggleListener, with a small OnDetailsToggleListener interface nested in the class. The presenter can use these to start a record collapsed, or to remember and restore what the user chose across rebinds. I considered saving the state in onSaveInstanceState inside the view. The cell is inflated with a null parent and is probably rebuilt by the presenter on every bind, so view state saving keyed on ids is unlikely to work reliably. Leaving persistence to the caller is simpler.

Take a record where the presenter sets the name to "Name on record: …" and adds DOB and Race rows. Today the container shows both rows under a visible divider, and tapping the name does nothing. After the change the layout is the same on first show. The first addDetailRow already made the name clickable. One tap sets the container and the divider to GONE and reports expanded false to the listener. A second tap shows both again and reports true. Now take a record with no attributes. The presenter calls removeDetailRowContainer, and both views end up GONE as today. hasDetailRows is false, so the name line is not clickable and a tap could not reopen an empty box anyway.

Some edge cases need care. If the presenter calls removeNameLabel, there is no tap target, so the rows stay as the caller last set them. Calling setDetailsExpanded(false) on such a cell would hide the rows with no way back for the user, which is the caller's responsibility and worth a line in the doc. setDetailsExpanded while the block is removed only changes the remembered choice, and applyDetailVisibility keeps everything hidden. On the first addDetailRow, the container and divider are set VISIBLE explicitly. The layout probably declares them visible already, so nothing changes for existing screens, but that still has to be checked against the layout file. The header comment gets a sentence about tapping. The doc on removeDetailRowContainer stays true, since it still hides both views.

A test should pin down these points. First, removeDetailRowContainer alone leaves both children GONE. Second, after two addDetailRow calls a click on the name line hides the container and the divider and reports false, and a second click restores them and reports true. Third, removeDivider followed by a collapse and expand leaves the divider GONE. Fourth, clicking with no rows changes nothing and fires no callback. Fifth, addDetailRow after removeDetailRowContainer makes the container visible again.

@@ -3,6 +3,8 @@
  * detail rows, all looked up in onFinishInflate. The presenter creates the cell through inflate,
  * then either sets or hides the name and appends one row per known attribute. When no row was
  * added, it calls removeDetailRowContainer, which hides both the container and the divider.
+ * Once at least one row is present, tapping the name line collapses or expands the rows and the
+ * divider; the presenter can set or observe that state as well.
  */
 package com.quabenix.android.profile.criminal.detail;
 
@@ -25,6 +27,18 @@
     private TextView nameLabel;
     private View dividerLine;
     private ViewGroup detailRowsContainer;
+    private boolean detailRowsRemoved;
+    private boolean dividerRemoved;
+    private boolean detailsExpanded = true;
+    @Nullable
+    private OnDetailsToggleListener detailsToggleListener;
+
+    /**
+     * Notified when the user expands or collapses the detail rows by tapping the name line.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(CriminalDetailPhysicalCell cell, boolean expanded);
+    }
 
     /**
      * The layout's root must be this class for the cast to hold. The child fields are only
@@ -60,6 +74,14 @@
         nameLabel = (TextView) findViewById(R.id.name_line);
         dividerLine = findViewById(R.id.divider_line);
         detailRowsContainer = (ViewGroup) findViewById(R.id.defendant_physical_description_container);
+
+        nameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailRows();
+            }
+        });
+        nameLabel.setClickable(false);
     }
 
     /**
@@ -74,15 +96,19 @@
     }
 
     public void removeDivider() {
+        dividerRemoved = true;
         dividerLine.setVisibility(GONE);
     }
 
     public void clearDetailRows() {
         detailRowsContainer.removeAllViews();
+        applyDetailVisibility();
     }
 
     public void addDetailRow(View detailRow) {
         detailRowsContainer.addView(detailRow);
+        detailRowsRemoved = false;
+        applyDetailVisibility();
     }
 
     /**
@@ -90,7 +116,45 @@
      * defendant has no detail rows.
      */
     public void removeDetailRowContainer(){
-        detailRowsContainer.setVisibility(GONE);
-        dividerLine.setVisibility(GONE);
+        detailRowsRemoved = true;
+        applyDetailVisibility();
+    }
+
+    /**
+     * Shows or hides the detail rows and the divider. When the name line has been removed the
+     * user has no way to expand the rows again, so callers should not collapse such a cell.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        applyDetailVisibility();
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    private boolean hasDetailRows() {
+        return !detailRowsRemoved && detailRowsContainer.getChildCount() > 0;
+    }
+
+    private void toggleDetailRows() {
+        if (!hasDetailRows()) {
+            return;
+        }
+        setDetailsExpanded(!detailsExpanded);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, detailsExpanded);
+        }
+    }
+
+    private void applyDetailVisibility() {
+        boolean showDetails = detailsExpanded && !detailRowsRemoved;
+        detailRowsContainer.setVisibility(showDetails ? VISIBLE : GONE);
+        dividerLine.setVisibility(showDetails && !dividerRemoved ? VISIBLE : GONE);
+        nameLabel.setClickable(hasDetailRows());
     }
 }
